In PublicRoomsController, the statements in buildModels hide what they do. The null check on the state is a bare expression whose value is thrown away. Each of the three row kinds is written as a long builder chain, and only its very last call shows that the row ends up in the list. If that last call is forgotten, the code still compiles and the row silently disappears. Please make each of these statements say up front what it does, so the method is easier to read and safer to extend. The rows, their order and content, and the click behaviour must stay as they are.

The method buildModels starts with `data ?: return`. This is an elvis expression used as a statement: when data is non-null, the expression evaluates to data and nothing uses the result. Its only purposes are to leave the method early and to let the compiler smart-cast data afterwards. The guard that follows it, `if (!data.searchAllowed) return`, does the same sort of job in the ordinary form, so two neighbouring early exits are written in two different ways for no reason.

The rows have a similar problem. GenericFooterItem_, UnknownRoomItem_ and PublicRoomItem_ are each constructed, configured through a chain of setters, and finally attached with `.addTo(this)`. The statement therefore begins like a value being built, and its actual effect on the controller comes at the far end. For PublicRoomItem_ that end is ten calls below the constructor, after two click listeners. Somebody who adds another row and leaves out the last call gets code that compiles, builds a model and discards it.

I want the effect to come first in all four statements. For the null state that means `if (data == null) return`, which matches the guard below it and gives the same smart cast to a non-null PublicRoomsViewState. For the rows it means calling the controller's own `add` method, inherited from Epoxy, with the configured model as its argument. The statement then opens with the verb, and the chain inside the parentheses only describes the row. Since `add` passes the model to its `addTo` with this controller, the models are registered by the same route as today.

I consider two other shapes. Moving each row into a private function would give it a name, but the public room row would need both room and joinState handed over, and the trailing `addTo` would still sit inside each function. Wrapping the setters in a scope function such as `apply` would group them, but it would not make the addition any more visible. Calling `add` is the smaller step and it addresses the actual weakness, so I leave the setters, their arguments and their order alone.

Take a state where searchAllowed is true, failure is null, publicRooms is empty and the trimmed filter is "#room:host". Under the present code the condition holds, and one UnknownRoomItem_ with that filter as its id and as its MatrixItem.RoomItem is attached through `.addTo(this)`. Under the new code the same model with the same values is passed to `add`, so the list again has that single row. With a null state, both the elvis form and the explicit comparison return before anything is built.

The surroundings of each row need some care. The failure row is built inside `data.failure?.let`, where `it` is still the failure given to errorFormatter, and `add` there resolves to the controller because `let` introduces no new receiver. The same is true inside `forEach`. The click lambdas still capture room and joinState, and they still read callback when the tap happens, not when the row is built. That matters to PublicRoomsFragment, which implements the Callback interface and receives onPublicRoomClicked and onPublicRoomJoin.

Nothing else has to change. `add` is a member of the controller's superclass, so no new import is needed, and the signature of buildModels stays the same. The comment about a null state building an empty list remains correct, as does the one explaining the blocked search term. The row ids are untouched too, which is important because Epoxy uses them to match rows between two builds.

A test should pin down the resulting models, not the way they are added. One state with a failure, an unmatched "#room:host" filter and two public rooms should give a GenericFooterItem_, then an UnknownRoomItem_, then two PublicRoomItem_ models in the order of publicRooms. A room without an entry in roomJoinStates should carry JoinState.NOT_JOINED. A null state, and a state whose searchAllowed is false, should each give no models at all. These expectations hold for the present code as well, so such a test could be written first and kept unchanged.

@@ -27,38 +27,41 @@
 
     override fun buildModels(data: PublicRoomsViewState?) {
         // A null state builds an empty list.
-        data ?: return
+        if (data == null) return
         // A blocked search term hides everything, including any earlier failure and rooms.
         if (!data.searchAllowed) return
         data.failure?.let {
-            GenericFooterItem_()
-                    .id("failure")
-                    .text(errorFormatter.toHumanReadable(it).toEpoxyCharSequence())
-                    .addTo(this)
+            add(
+                    GenericFooterItem_()
+                            .id("failure")
+                            .text(errorFormatter.toHumanReadable(it).toEpoxyCharSequence())
+            )
         }
         val filter = data.currentFilter.trim()
         // Example: "  #room:host  " trims to "#room:host". If no listed room has that canonical
         // alias, an extra row lets the alias be reached. "#room" without a colon adds no row.
         if (filter.startsWith('#') && filter.contains(':') && data.publicRooms.none { it.canonicalAlias == filter }) {
-            UnknownRoomItem_()
-                    .id(filter)
-                    .avatarRenderer(avatarRenderer)
-                    .matrixItem(MatrixItem.RoomItem(filter))
-                    .addTo(this)
+            add(
+                    UnknownRoomItem_()
+                            .id(filter)
+                            .avatarRenderer(avatarRenderer)
+                            .matrixItem(MatrixItem.RoomItem(filter))
+            )
         }
         data.publicRooms.forEach { room ->
             val joinState = data.roomJoinStates[room.roomId] ?: JoinState.NOT_JOINED
-            PublicRoomItem_()
-                    .id(room.roomId)
-                    .avatarRenderer(avatarRenderer)
-                    .matrixItem(room.toMatrixItem())
-                    .roomAlias(room.canonicalAlias)
-                    .roomTopic(room.topic)
-                    .nbOfMembers(room.numJoinedMembers)
-                    .joinState(joinState)
-                    .globalListener { callback?.onPublicRoomClicked(room, joinState) }
-                    .joinListener { callback?.onPublicRoomJoin(room) }
-                    .addTo(this)
+            add(
+                    PublicRoomItem_()
+                            .id(room.roomId)
+                            .avatarRenderer(avatarRenderer)
+                            .matrixItem(room.toMatrixItem())
+                            .roomAlias(room.canonicalAlias)
+                            .roomTopic(room.topic)
+                            .nbOfMembers(room.numJoinedMembers)
+                            .joinState(joinState)
+                            .globalListener { callback?.onPublicRoomClicked(room, joinState) }
+                            .joinListener { callback?.onPublicRoomJoin(room) }
+            )
         }
     }
 
